The SMS invite button falls apart whenever the attached image cannot be prepared. If the saved copy of the attachment is missing, the media store refuses the image, or no messaging app answers to mmsto:, the button either crashes or hands the messaging app an intent with an empty image. In each of these cases the invite should still go out as the plain text message, the same one sent when nothing is attached. Recommending the app by SMS is a main path on this screen, so a bad attachment must not take it down.

The SMS branch of the click listener splits on attachmentFileName. With an attachment, it looks for a messaging package through a mmsto: query and builds the file path invite/<memberNo>_1.<ext> under the app's files directory. It pushes that file into the shared media store with MediaStore.Images.Media.insertImage and sends ACTION_SEND with EXTRA_STREAM set to the parsed result, type image/png, and the package it found. Without an attachment, it sends a text-only ACTION_VIEW with the vnd.android-dir/mms-sms type.

The attachment path has three weak spots, and nothing downstream checks any of them. First, insertImage reports failure either by throwing FileNotFoundException or by returning null. The catch leaves strurl at "", but a null return goes straight into Uri.parse(null), which throws a NullPointerException from inside onClick. Second, the comment on the lookup loop admits that appActivity stays "" when no activity handles mmsto:. setPackage("") then matches nothing, so startActivity throws ActivityNotFoundException. Third, the file only exists if the copy to the invite folder has already happened. The comment even says that copy "must exist before this runs", yet nothing enforces it.

Take memberNo 42 and an attachment ending in "pic.jpg", where invite/42_1.jpg is missing. Today insertImage fails, strurl stays "", and the intent carries Uri.parse("") as its stream. The user lands in the messaging app with an image/png message that has no usable image. If the store returns null instead, the app crashes. Once the change is in, the file-exists check fails, insertImage is never called, strurl stays null, nothing is started on the image path, and the text-only intent goes out with the message plus the "sms" recommend text.

The fallback I want is the branch that already exists for "no attachment". I could copy the text-only intent into each failure spot, but that would be three copies of the same intent. Instead I add a local imageSent flag at the top of the case. It is set to true only right after the image intent is started. The old else becomes a plain if (!imageSent), which covers both "never had an attachment" and "had one but couldn't use it". The text-only lines stay exactly as they are. Only their comment widens to cover the new reason for reaching them.

The insertImage call now runs only when appActivity is non-empty and file.exists(). There is no point copying an image into the shared store if nobody can receive it, or if the source is gone. strurl starts at null instead of "". The send is guarded by strurl != null && !strurl.equals(""), which covers the skipped case, the caught exception and a null return in one test. The FileNotFoundException catch stays, with the same printStackTrace handling, because decoding can still fail on a file that exists but is unreadable.

Two comments become false and need mending. The loop comment should say what happens when appActivity ends as "". The file-name comment should stop claiming that the copy must exist, and say that a missing copy now means a text-only message. The mmsto lookup itself and the order in which it picks a package do not change. When everything works, the same intent goes to the same package.

One edge case is outside this change. The text-only fallback can still throw if no app handles vnd.android-dir/mms-sms. That is true today for the no-attachment case too, and a missing messaging app is a different problem from a broken attachment. Re-reading inviteMessage from messageInput on the fallback path is harmless, since the text box hasn't changed in between.

A test should pin down four situations. Attachment set but file absent: exactly one activity starts, the vnd.android-dir/mms-sms text intent. A stubbed insertImage returning null: no crash, and the same text intent. No mmsto: handlers: no setPackage("") intent is ever started. Finally, the happy path with an existing file and a handler still produces an image/png ACTION_SEND aimed at the found package, and nothing else.

@@ -116,6 +116,8 @@
                 }
                 break;
             case R.id.btn_friend_find03: {
+                    // Set once the image message is handed over; otherwise text-only is sent below.
+                    boolean imageSent = false;
                     // 첨부된 이미지가 있으면 이미지를 함께 전송
                     if (!fragment.attachmentFileName.equals("")) {
                         fragment.inviteMessage = fragment.messageInput.getText().toString();
@@ -128,7 +130,7 @@
                         List<ResolveInfo> activityList;
                         // appActivity ends as the package of the first handler whose package name
                         // contains "mms", as the last handler's package if none does, or as "" if
-                        // no activity handles mmsto:.
+                        // no activity handles mmsto:. In that last case only text is sent.
                         String appActivity = "";
                         PackageManager pm = fragment.getActivity().getPackageManager();
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mmsto:"));
@@ -149,33 +151,41 @@
                                 fragment.getActivity().getFilesDir().getAbsolutePath() + "/invite/";
                         // For memberNo 42 and attachmentFileName ending in "pic.jpg", the file is
                         // invite/42_1.jpg. This is the same name copyToInviteFolder builds with
-                        // suffix "1", so that copy must exist before this runs.
+                        // suffix "1". If that copy is missing, only text is sent.
                         File file = new File(filePath + ((GlobalUtil)fragment.getActivity().getApplicationContext()).memberNo
                                 + "_" + 1 + "."
                                 + InviteFragment.getFileExtension(fragment.attachmentFileName));
 
                         // 내부 바이너리 파일을 그림파일 형식으로 mediastore 에 저장
-                        String strurl = "";
-                        try {
-                            // insertImage copies the file into the shared media store so the
-                            // messaging app can read it through a content URI. On
-                            // FileNotFoundException, strurl stays "".
-                            strurl = MediaStore.Images.Media.insertImage(
-                                    fragment.getActivity().getContentResolver(),
-                                    file.getAbsolutePath(),
-                                    file.getName(), file.getName());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        String strurl = null;
+                        // insertImage copies the file into the shared media store so the
+                        // messaging app can read it through a content URI. It is skipped without
+                        // a messaging app or the copy; strurl stays null then, on
+                        // FileNotFoundException, or when insertImage returns null.
+                        if (!appActivity.equals("") && file.exists()) {
+                            try {
+                                strurl = MediaStore.Images.Media.insertImage(
+                                        fragment.getActivity().getContentResolver(),
+                                        file.getAbsolutePath(),
+                                        file.getName(), file.getName());
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // mediastore 에 저장된 이미지 uri 전송
-                        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(strurl));
-                        i.setType("image/png"); // 이미지 전송으로 설정
-                        i.setPackage(appActivity); // 문자 앱 선택
-                        fragment.startActivity(i);
-                    } else {
-                        // Without an attachment, only text is sent, through the
-                        // vnd.android-dir/mms-sms type handled by the system messaging app.
+                        if (strurl != null && !strurl.equals("")) {
+                            i.putExtra(Intent.EXTRA_STREAM, Uri.parse(strurl));
+                            i.setType("image/png"); // 이미지 전송으로 설정
+                            i.setPackage(appActivity); // 문자 앱 선택
+                            fragment.startActivity(i);
+                            imageSent = true;
+                        }
+                    }
+                    if (!imageSent) {
+                        // Without an attachment, or when the image could not be prepared, only
+                        // text is sent, through the vnd.android-dir/mms-sms type handled by the
+                        // system messaging app.
                         fragment.inviteMessage = fragment.messageInput.getText().toString();
                         i = new Intent(Intent.ACTION_VIEW);
                         i.putExtra("sms_body", fragment.inviteMessage
